A tag colour that is not plain hex crashes whatever is drawing the tag. Today the colour text must be bare hex digits that fit in a signed int. "#ff0000", "0xff0000", surrounding spaces, a word such as "red", or an eight-digit value like "ff0000ff" all throw NumberFormatException instead of giving a colour. White ("ffffff") is parsed again on every read. Changing the colour text later still returns the colour cached from the old text.

Tags should always yield an opaque colour: read common hex spellings, parse white only once, follow colour-text changes, and fall back to the existing dark default rather than throw.

The tag colour is computed lazily in getColor. The current code checks whether the cached int is -1. If it is, an empty tag_color is replaced with "2", the text goes to Integer.parseInt with radix 16, the top byte is forced to 0xff, and the result is stored. The only input handling is that empty check. Everything else goes straight to the parser. The comment on the parse call admits it: text that is not hex, or whose value exceeds 0x7FFFFFFF, throws NumberFormatException.

The colour text comes from a server and is mapped by field name. Nothing guarantees it arrives as bare lowercase hex. The room screen reads tags with getType2_data().getTags().get(index) and most likely asks them for their colour while binding the view. An exception there is uncaught and takes the screen down. That is the real weakness: one odd value in a response can crash the room.

Under the current lines, "#ff0000" throws because '#' is not a hex digit. " ff0000" throws because of the space. "ff0000ff" throws too, even though it is perfectly readable, because its value is above Integer.MAX_VALUE. I want the first two to give 0xFFFF0000, stored as -65536, which is what "ff0000" already gives. I want the third to give 0xFF0000FF. Text that cannot be read as a colour at all, such as "red", should give the same 0xFF000002 that an empty colour already produces, and it should not throw.

The second problem is the cache sentinel. -1 means "not computed", but -1 is also the value a parsed "ffffff" produces once the alpha byte is ORed in. So white is parsed on every call, and the existing comment says as much. It is harmless for correctness but wasteful. It also means the cache cannot be trusted as a signal. I add a boolean that records that parsing has happened, and getColor only parses when color is -1 and that flag is not set. I keep the -1 check instead of relying on the flag alone. A color that was set some other way, through setColor or by a deserializer writing the field directly, is still returned as is, exactly as today.

That flag must not change the mapped format. The fields have no annotations, so a Gson mapping would pick up a new field by its name. I mark it transient, which Gson skips by default. Nothing new is read from or written to a response or to saved data, and the existing color field stays where it is.

setColor is documented to skip parsing, and setting -1 is documented to force a recompute. With the flag in place, a setColor(-1) after a parsed white would otherwise leave the flag set and return the stale -1 without reparsing. That happens to be the same number, but it breaks the documented contract. So setColor also clears the flag. For any value other than -1 the -1 check already short-circuits, so clearing the flag there changes nothing.

setTag_color has the same staleness problem. Today, if something sets a new colour string after getColor has run, the old int is returned forever, because only the -1 sentinel triggers a parse. Because the fix is about making the colour follow what the text says, setTag_color now resets color to -1 and clears the flag. This is a visible change: a caller that used setColor and then setTag_color will now get the colour of the new text, not the value it set. That order of calls makes little sense, and the new behaviour is what the setter's name implies. The two-argument constructor writes the fields directly and starts uncached, so it needs nothing.

For parsing I considered wrapping the existing Integer.parseInt in a try/catch for NumberFormatException. That would stop the crash, but it would still reject "#ff0000" and "ff0000ff", which are valid colours. It would also keep accepting a leading '+' or '-'. parseInt takes "-ff" and yields -255, which ORs into 0xFFFFFF01, a near-white that nobody meant. So I move the reading into a small private static helper instead. It trims the text, drops one leading "#" or "0x"/"0X", and requires one to eight characters that Character.digit accepts in radix 16. It then parses with Long.parseLong and casts to int, keeping the low 32 bits. For anything else it returns null. The eight-digit limit lives in a named constant, so that it is obvious why longer text is refused: it would not fit in an int. Because the digits are checked first, Long.parseLong cannot throw, and no try/catch is needed. Both Character.digit and Long.parseLong judge digits the same way, so the check and the parse cannot disagree.

The fallback RGB is 0x2, held in a named constant. That is exactly what the existing "2" replacement produces, so an unreadable colour looks the same as a missing one. I leave the empty-string branch alone, including its write-back of "2" into tag_color, because getTag_color callers may already see "2" there. For unreadable but non-empty text I do not rewrite tag_color. The server's text stays inspectable, and only the int falls back. A whitespace-only string may or may not count as empty for StringUtils.isEmpty. Either way it ends at 0xFF000002: through the "2" branch, or through the helper returning null after trimming.

The alpha handling stays as it is. The top byte is still forced to 0xff, so "7fff0000" still gives 0xFFFF0000, and "ff0000ff" reads as 0xFF0000FF rather than being reinterpreted as RRGGBBAA. Every string that parsed before keeps its result except those starting with a sign or running past eight digits, such as zero-padded hex. Those now fall back, the signed ones instead of producing sign-extended nonsense. Three-digit shorthand like "f00" still reads as 0xF00, as before. Expanding it would change a value that works today.

Two examples make the difference concrete. With tag_color "#ff0000", the current getColor throws NumberFormatException from parseInt. The new one trims, strips the '#', finds six hex digits, parses 0xFF0000, ORs in the alpha, and returns -65536, caching it with the flag set. With tag_color "ffffff", the current code returns -1 but parses again on every call, because -1 is the sentinel. The new code parses once, sets the flag, and keeps returning -1 without touching the string. With "red", the current code throws. The new code returns 0xFF000002, and getTag_color still returns "red".

Comments need to follow. The file header says Tag turns its hex string into an ARGB int and caches it. I extend that to say the int is opaque and that unreadable text falls back instead of throwing. I also note that the new flag is transient and not mapped. The Tag Javadoc claimed -1 alone means "not computed", which is no longer the whole story. The getColor comment about reparsing white and throwing NumberFormatException becomes false and is rewritten, and so is the setColor note.

A test should pin down several cases. "ff0000", "#ff0000", " 0xff0000 " and "0XFF0000" all give -65536. "ff0000ff" gives 0xFF0000FF. "7fff0000" still gives 0xFFFF0000. "red", "-ff", "+ff", "#" and a nine-digit string give 0xFF000002 and leave tag_color unchanged. An empty colour gives 0xFF000002 and turns tag_color into "2". For the cache, the test should call getColor on "ffffff", change the field through setTag_color to "000000", and expect 0xFF000000. After setColor(-1) followed by setTag_color("ff0000"), it should expect -65536. setColor(5) should return 5 with no parsing. Finally, a round trip through Gson should confirm that no new key appears.

@@ -3,8 +3,10 @@
  * quick-call count, balloon and fuzzy play settings, and optional video and profile payloads. type
  * tells which payloads are present, but no getter checks it. getType1_data returns the field as
  * stored. getType2_data and UserInfo.getTags create empty objects on first read, so those two
- * getters never return null. Tag turns its hex colour string into an ARGB int when first asked and
- * caches the result. The fields carry no annotations, so a Gson mapping uses their names as keys.
+ * getters never return null. Tag turns its hex colour string into an opaque ARGB int when first
+ * asked and caches the result; text it cannot read as a colour gives a fixed fallback instead of an
+ * exception. The fields carry no annotations, so a Gson mapping uses their names as keys; Tag's
+ * transient parse flag is the one field left out of that mapping.
  */
 package com.mirovio.app.nearyou.entity;
 
@@ -158,13 +160,29 @@
 
     /**
      * A label with a code and a hex colour string. color caches the ARGB int derived from
-     * tag_color, and -1 means it has not been computed yet.
+     * tag_color. -1 means it has not been computed yet unless colorParsed is set, which is how a
+     * parsed white ("ffffff") is told apart from the unset value.
      */
     public static class Tag {
+        /**
+         * RGB used when tag_color is empty or cannot be read as a hex colour. Matches the "2" that
+         * an empty colour is replaced with.
+         */
+        private static final int FALLBACK_RGB = 0x2;
+        /**
+         * The most hex digits that still fit in an int.
+         */
+        private static final int MAX_HEX_DIGITS = 8;
+
         private String tag_code;
         private String tag_color;
 
         private int color = -1;
+        /**
+         * Set once getColor has parsed tag_color into color. transient keeps it out of any Gson
+         * mapping, so the stored format does not change.
+         */
+        private transient boolean colorParsed = false;
 
         public Tag() {
         }
@@ -186,37 +204,76 @@
             return tag_color;
         }
 
+        /**
+         * Also drops any cached color, so the next getColor reflects the new text instead of the
+         * colour parsed from the old one.
+         */
         public void setTag_color(String tag_color) {
             this.tag_color = tag_color;
+            this.color = -1;
+            this.colorParsed = false;
         }
 
         /**
          * Parses tag_color as hex once and caches the result. For example, "ff0000" parses to
-         * 0xFF0000, and ORing in 0xFF000000 gives 0xFFFF0000, stored as -65536. A result of -1,
-         * from "ffffff", equals the sentinel, so that colour is parsed again on every call.
+         * 0xFF0000, and ORing in 0xFF000000 gives 0xFFFF0000, stored as -65536. A parsed "ffffff"
+         * also gives -1, but colorParsed marks it as done, so it is not parsed again.
+         * Surrounding whitespace and a leading "#" or "0x" are ignored. Text that still is not
+         * one to eight hex digits, such as "red", "-ff" or nine digits, gives the fallback
+         * 0xFF000002 instead of throwing; tag_color keeps that text. Eight digits with a leading
+         * digit of 8 or more, such as "ff0000ff", are read in full.
          */
         public int getColor() {
-            if (color == -1) {
+            if (color == -1 && !colorParsed) {
                 // An empty colour is replaced by "2" and written back to tag_color, so
                 // getTag_color returns "2" from then on. The result is then 0xFF000002.
                 if (StringUtils.isEmpty(tag_color)) {
                     this.tag_color = "2";
                 }
-                // Throws NumberFormatException for text that is not hex or whose value exceeds
-                // 0x7FFFFFFF, such as eight digits with a leading digit of 8 or more.
-                this.color = Integer.parseInt(tag_color, 16);
+                Integer rgb = parseHexColor(tag_color);
+                this.color = rgb != null ? rgb : FALLBACK_RGB;
                 // Forces the top byte to 0xff, so an alpha given in the string, such as 7f in
                 // "7fff0000", is overwritten.
                 this.color = (0xff << 24) | this.color;
+                this.colorParsed = true;
             }
             return color;
         }
 
         /**
-         * Skips parsing entirely. Setting -1 makes the next getColor recompute from tag_color.
+         * Reads text as one to eight hex digits after trimming it and dropping a leading "#" or
+         * "0x". Returns null for anything else, including a sign, so no exception escapes.
+         */
+        private static Integer parseHexColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            if (hex.isEmpty() || hex.length() > MAX_HEX_DIGITS) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            // Parsed as a long because eight digits can exceed Integer.MAX_VALUE; the cast keeps
+            // the low 32 bits, which is the colour as written.
+            return (int) Long.parseLong(hex, 16);
+        }
+
+        /**
+         * Skips parsing entirely. Setting -1 makes the next getColor recompute from tag_color,
+         * even after a parsed white, because it also clears colorParsed.
          */
         public void setColor(int color) {
             this.color = color;
+            this.colorParsed = false;
         }
     }
 
